The item list refreshes its feed automatically only when the last finished load is more than 5 minutes old, and that 5 minutes is fixed inside the refresh check. Some feeds change rarely, so refetching them on every visit after 5 minutes wastes data. Others want a fetch on every visit. Screens built on this base should be able to choose their own interval. Zero should mean always refresh, and a negative value should turn automatic refreshes off once the feed has loaded. Screens that choose nothing must keep today's 5-minute behaviour, and the refresh menu item must keep working in every case.

Today loadFeed decides whether an automatic refresh is due from the channel row's last_update column. If the value is null or empty, it loads. Otherwise it parses the date, adds a fixed 5 minutes through Calendar.add, and compares that threshold with the parsed current time. A negative compareTo result, or a parse failure that leaves compareValue at -1, starts a load. The whole check sits inside the branch for forceRefresh being false, so the refresh menu item, which calls loadFeed(true), skips it.

The weakness is that literal 5. Every screen built on this class gets the same freshness window, and a subclass has no hook to change it. The abstract methods cover the feed URL, link mode, intent preparation and analytics, but not refresh policy.

I plan a protected, non-abstract method on the base class that returns the interval in minutes, backed by a protected constant holding 5. loadFeed asks for it. Making the method abstract would match the other hooks, but every existing subclass would then have to implement it. Rss79100 is one such subclass, and it implements exactly the current abstract set. A default method leaves it compiling and still on 5 minutes. A preference or resource value is another option, but nothing in this class reads settings, and the decision belongs to whoever defines the screen, so an overridable method fits the existing pattern better.

The interval is read once per automatic loadFeed call, into a local, before the decision. A subclass whose override is not constant then cannot see two different answers within one decision. It is read only inside the !forceRefresh branch, because a forced refresh never consults it.

Beyond the positive case, I want two meanings. Zero means every automatic call refreshes. I give zero its own branch rather than passing it into the Calendar arithmetic. With 0 added, the threshold equals the last update time, and if the finishing broadcast stamped last_update in the same second the next check runs, compareTo returns 0. That is not below zero, so no load would start. The explicit branch makes zero mean always.

A negative interval means automatic refreshes are off once a load has finished. The empty or null last_update check must stay first for this. That check covers both a feed that has never loaded and a load cut short by onPause, because loadFeed clears last_update before starting the service. A screen with automatic refreshes off still fetches its feed the first time, and again after an interrupted load. Only a non-empty last_update with a negative interval skips loading. In that branch I do not parse the date at all. A stored value that fails to parse would force a load under the positive rule, but with automatic refreshes off I treat any non-empty stamp as a finished load. The receiver writes that value from DateUtils.currentDateString, so it is probably always parseable anyway.

Examples with the default of 5 minutes show nothing changes. With last update at 10:00 and now at 10:04, the threshold is 10:05, compareTo is positive, and nothing loads, both today and afterwards. At 10:06 it is negative and a load starts, both today and afterwards. Now suppose a subclass returns 30. At 10:06 today's code loads. The new code builds a threshold of 10:30, compareTo is positive, and nothing loads until after 10:30. With an override of -1 and last update at 10:00, a check at 18:00 loads today but not afterwards. With the same override and an empty last_update, both versions load.

Several comments quote the 5 minutes and would become false. The class header says last_update alone decides whether a refresh is due, so it should also mention the overridable interval. The receiver's comment says the stamp holds off automatic refreshes for the next 5 minutes. The comment in loadFeed names 5 minutes, and its worked example should say it assumes the default. The menu handler says a manual refresh skips the 5-minute check. That should now say it skips the interval check even when automatic refreshes are off, while still being ignored during a pending load, which the responseReceiver guard at the top of loadFeed enforces.

The rest of the flow stays as it is. When shouldLoad is false, loadFeed calls unregisterResponseReceiver, as today, so a skipped automatic refresh leaves no receiver behind. onLoadingStarted still fires only for automatic loads that actually start. With a negative interval it stops firing on resume once the feed has loaded, which is the point. onCreate still runs loadFeed before initLoader, so channelId is set for the loader's selection whether or not a fetch starts, because channelId is assigned before the refresh decision.

One thing probably still needs checking. The onPause comment says the emptied last_update makes the next onResume fetch again. That stays true for every interval, because the empty check runs before the interval is consulted, so that comment can remain.

A test should pin down four cases. With no override, the 10:04 and 10:06 outcomes above must stay as they are. An override of 30 must suppress a load at 10:06 and allow one at 10:31. An override of 0 must load even when last_update equals the current time to the second. An override of -1 must load with an empty last_update, skip with a stamped one, and still load when loadFeed(true) is called.

The new constant is protected and static, so subclasses can build on it, for example by doubling it, without repeating the literal. No stored format, intent extra or broadcast action changes. The service still receives the same URL, CHANNEL_ID and flags, and last_update is written and cleared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list for one RSS feed and keeps it fresh through a background service. onCreate
  * and onResume register a start receiver and call loadFeed. loadFeed inserts a channel row for the
- * feed URL and reads it back, then uses its last_update column to decide whether a refresh is due.
+ * feed URL and reads it back, then uses its last_update column and the refresh interval, which a
+ * subclass may override, to decide whether a refresh is due.
  * If one is due, it registers a response receiver and starts RssService with the URL and channel
  * id. The receivers switch the refresh spinner on and off, and the finishing broadcast stamps
  * last_update, while loader 1 shows the channel's item rows; onPause unregisters both receivers,
@@ -66,6 +67,12 @@
     private long channelId = -1;
 
     /**
+     * Minutes a finished load stays fresh before loadFeed refreshes the feed on its own, unless
+     * getRefreshIntervalMinutes() is overridden.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
      * Values returned by getLinkMode(), which onItemClick switches on to choose how a tapped item
      * opens.
      */
@@ -127,7 +134,7 @@
                     ContentValues cv = new ContentValues();
                     cv.put("last_update", now);
                     // Stamping last_update here is what makes loadFeed skip automatic refreshes
-                    // for the next 5 minutes.
+                    // until getRefreshIntervalMinutes() minutes have passed.
                     contentResolver.update(FeedContract.ChannelTable.CONTENT_URI, cv,
                             "_id=?",
                             new String[]{ "" + channelId });
@@ -178,6 +185,17 @@
 
     protected abstract void onLoadingStarted();
     protected abstract void onLoadingStopped();
+
+    /**
+     * How many minutes a finished load stays fresh before onCreate and onResume refresh the feed
+     * again. Zero refreshes on every automatic call; a negative value turns automatic refreshes
+     * off once the feed has loaded, leaving only the refresh menu item. Subclasses may override
+     * this; the default keeps the 5-minute behaviour.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
 
     @Override
     protected boolean isDetailActivity() { return false; }
@@ -217,13 +235,26 @@
             channelId = ContentUris.parseId(channelsUri);
             if (!forceRefresh)
             {
-                // Only refresh the feed if it hasn't been refreshed for a while (5 minutes).
+                // Only refresh the feed if it hasn't been refreshed for the refresh interval.
+                final int refreshInterval = getRefreshIntervalMinutes();
                 String lastUpdate = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
                 // An empty value also means a load was started and never finished, since it is
-                // cleared below before each load.
+                // cleared below before each load. This holds even when automatic refreshes are off.
                 if ((lastUpdate == null) || (lastUpdate.equals("")))
                 {
                     // Refresh never happened
+                    shouldLoad = true;
+                }
+                else if (refreshInterval < 0)
+                {
+                    // Automatic refreshes are turned off and a load has finished before, so only
+                    // the refresh menu item fetches the feed again.
+                    shouldLoad = false;
+                }
+                else if (refreshInterval == 0)
+                {
+                    // A zero interval refreshes on every automatic call, even within the same
+                    // second as the last finished load.
                     shouldLoad = true;
                 }
                 else
@@ -232,13 +263,13 @@
                     // If lastUpdateDate is null, then we should load. Otherwise check the delta
                     if (lastUpdateDate != null)
                     {
-                        // Example: last update at 10:00 gives a threshold of 10:05; at 10:04
-                        // compareTo is positive and nothing loads, and at 10:06 it is negative and
-                        // a load starts. If either date fails to parse, compareValue stays -1 and
-                        // a load starts.
+                        // Example with the default interval of 5 minutes: last update at 10:00
+                        // gives a threshold of 10:05; at 10:04 compareTo is positive and nothing
+                        // loads, and at 10:06 it is negative and a load starts. If either date
+                        // fails to parse, compareValue stays -1 and a load starts.
                         Calendar startCal = Calendar.getInstance();
                         startCal.setTime(lastUpdateDate);
-                        startCal.add(Calendar.MINUTE, 5);
+                        startCal.add(Calendar.MINUTE, refreshInterval);
                         Date startDate = startCal.getTime();
                         Date nowDate = DateUtils.parse(now);
                         int compareValue = -1;
@@ -510,8 +541,8 @@
         switch (item.getItemId())
         {
             case R.id.refresh:
-                // A manual refresh skips the 5-minute check but is still ignored while a load is
-                // pending.
+                // A manual refresh skips the refresh interval check, even when automatic
+                // refreshes are turned off, but is still ignored while a load is pending.
                 loadFeed(true);
                 return true;
             default:
